The drawing view can only paint. Erasing is already half-built: strokes carry a paint-or-erase mode and there is a paint that clears pixels. But nothing lets a caller choose erasing, and both the width and colour setters force painting. Callers need a way to switch the brush into an eraser and back, and to ask which one is active. The eraser should keep its own size, so switching back and forth doesn't leave the brush at the eraser's width. Picking a colour should return to painting. A fresh view should reliably paint by default.

The view already has nearly everything an eraser needs. Each Stroke has a StrokeMode with PAINT and ERASE values. drawStroke picks strokePaint when a stroke's mode is PAINT and erasePaint otherwise. The constructor configures erasePaint with a CLEAR transfer mode and a blurred edge. Strokes of either mode live in the same strokes list, are replayed in order onto the offscreen bitmap every frame, and move between strokes and undoneStrokes together. The gap is on the input side. setStrokeWidth and setStrokeColor both assign Stroke.StrokeMode.PAINT to currentStroke.mode, and nothing in the class ever assigns ERASE. The erase branch is only reachable by accident.

That accident is the second weakness. The no-argument Stroke constructor only creates the Path, so currentStroke.mode starts as null. drawStroke tests for PAINT and falls into the else branch for anything else, so a null mode draws with erasePaint. A view whose width or colour setter has not been called yet would turn finger strokes into erasure. The activity does call setStrokeColor and setStrokeWidth, which hides this, but once there is a real erase mode the default has to be well defined. I will make the Stroke constructor set the mode to PAINT. The copy constructor already copies mode, so committed strokes keep whatever mode they were drawn with.

For the public surface I want a setter, a query and a toggle: setEraseMode(boolean), isEraseMode() and toggleEraseMode(). The toggle returns the new state. setEraseMode follows the pattern of the existing setters and resets currentStroke.path, so a half-drawn stroke does not change meaning halfway through. Because that removes visible ink, it also calls invalidate so the dropped stroke disappears right away instead of on the next touch. isEraseMode just compares currentStroke.mode with ERASE, so it stays correct however the mode was reached.

The awkward part is width. Today there is a single currentStroke.width, and setStrokeWidth resets the mode to PAINT every time. If I only made the mode switchable, an eraser slider driving setStrokeWidth would silently switch back to painting. Also, the eraser and the brush would fight over one number: enlarge the eraser, switch back, and the brush is huge. So setStrokeWidth will keep the current mode and just set the width for whichever tool is active. Switching modes will save the outgoing tool's width and restore the incoming one's. Two private ints, paintWidth and eraseWidth, hold the size of whichever tool is not active.

I considered storing both widths permanently and having setStrokeWidth write to one of them depending on mode. Saving on the switch is simpler. currentStroke.width stays the single source of truth for the active tool, and drawStroke keeps reading stroke.width unchanged. A private helper, applyBrushMode, holds the switch. It returns early when the mode is unchanged, so repeated calls do not overwrite the saved widths. On entering ERASE it stores the current width in paintWidth and loads eraseWidth. On returning to PAINT it stores the width in eraseWidth and loads paintWidth.

The first time the eraser is used, eraseWidth is still 0, which would make a hairline eraser. In that case I let the eraser start from the current brush width, which is a sensible first size. After that its own size is remembered. paintWidth never has this problem, because leaving PAINT always saves it first.

setStrokeColor keeps its existing behaviour of forcing painting, since choosing a colour clearly means the user wants to paint. It now goes through applyBrushMode instead of assigning the mode directly, so leaving erase mode by picking a colour also restores the brush width. For existing callers nothing changes. The mode is PAINT from construction, so the helper returns early and the width is left exactly as before. Likewise, setStrokeWidth's results for current callers are unchanged: they never enter erase mode, so the mode it keeps is PAINT, which is what it used to force. Its comment, which says the mode is forced back to PAINT, becomes false and has to be rewritten.

Two examples. Say the brush width is 20 and the colour red. Today there is no way to erase at all. Calling setStrokeWidth(60) sets the width to 60 and keeps painting red. With the new lines, setEraseMode(true) stores paintWidth = 20. Since eraseWidth is 0, it starts the eraser at 20 and sets the mode to ERASE. setStrokeWidth(60) then makes the eraser 60 wide without leaving erase mode. setEraseMode(false) saves eraseWidth = 60 and brings back width 20. A later toggleEraseMode() returns true with width 60 again. In the second example, the user is erasing at 60 and calls setStrokeColor(BLUE). The view is painting again at width 20 in blue, and isEraseMode() returns false.

Edge cases. Switching to the mode already active does nothing to the widths, thanks to the early return, but it still drops the in-progress path, consistent with the other setters. Erase strokes are committed through the same ACTION_UP path as paint strokes, so undoStroke and redoStroke bring erasures back and forth as expected, and starting any new stroke still clears undoneStrokes. Erasing never touches stamps: onDraw draws them on the screen canvas after drawingBitmap, so the CLEAR mode only affects the offscreen bitmap. The header comment should say this so nobody expects the eraser to remove sprays. Erase mode only matters when pathMode is on, because stamp-mode gestures never build a path. I leave that interaction alone.

In drawStroke the erase branch sets only the stroke width and not the colour. That is correct, because CLEAR ignores source colour. A short comment there will keep someone from "fixing" it by adding setColor. The erasePaint comment near the constructor already explains the CLEAR mode and the density-scaled blur, so it needs no change.

A test should pin down several things. A new view reports isEraseMode() as false. setEraseMode(true) makes it true, and toggleEraseMode() returns the flipped state. setStrokeColor after erasing returns to painting. Calling setStrokeWidth while erasing keeps isEraseMode() true. Width restoration is harder to observe, because Stroke is a private nested type and a test cannot read currentStroke.width directly. It is probably best checked by drawing a stroke into the bitmap and sampling pixel alpha at a distance from the path that only the wider tool would reach. The existing calls in the test — setStrokeColor, setStrokeWidth, undo and redo of strokes and stamps — must keep behaving exactly as they do now, and with the mode defaulting to PAINT they do.

@@ -5,6 +5,9 @@
  * stampMode decide what a touch does, and pathMode wins when both are set. Strokes and stamps each
  * keep their own undo and redo lists, and starting a new gesture of one kind clears that kind's
  * redo list.
+ * Strokes paint in the current colour by default. In erase mode they clear the offscreen bitmap
+ * instead, which removes earlier strokes but never stamps. Erase strokes share the stroke undo
+ * history, and the brush and the eraser each remember their own width.
  */
 package com.lanrovia.lyricalstatus.imageeditor.editorpaint;
 
@@ -55,6 +58,12 @@
     public Stroke currentStroke = new Stroke();
     public Bitmap sprayBitmap;
     public StampItem stampTemplate;
+    /**
+     * Width of the tool that is not currently active. currentStroke.width always holds the width
+     * of the active tool, and switching modes swaps the value in and out of these fields.
+     */
+    private int paintWidth;
+    private int eraseWidth;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -103,9 +112,9 @@
 
     public void setStrokeWidth(int width) {
         // Resetting the path drops any stroke in progress, so the new width applies from the next
-        // stroke onward. Mode is forced back to PAINT.
+        // stroke onward. The mode is left alone, so while erasing this sizes the eraser and while
+        // painting it sizes the brush; each size comes back when the mode switches back.
         currentStroke.path.reset();
-        currentStroke.mode = Stroke.StrokeMode.PAINT;
         currentStroke.width = width;
     }
 
@@ -114,13 +123,54 @@
     }
 
     public void setStrokeColor(int color) {
+        // Choosing a colour means the user wants to paint, so this leaves erase mode and restores
+        // the brush width that was in use before erasing.
         currentStroke.path.reset();
-        currentStroke.mode = Stroke.StrokeMode.PAINT;
+        applyBrushMode(Stroke.StrokeMode.PAINT);
         currentStroke.color = color;
     }
 
     public int getStrokeColor() {
         return currentStroke.color;
+    }
+
+    /**
+     * Switches the brush between painting and erasing. Like the width and colour setters, this
+     * drops any stroke in progress. The colour is kept, and each mode gets back the width it had
+     * when it was last active. Strokes already drawn keep the mode they were drawn with.
+     */
+    public void setEraseMode(boolean isEnabled) {
+        currentStroke.path.reset();
+        applyBrushMode(isEnabled ? Stroke.StrokeMode.ERASE : Stroke.StrokeMode.PAINT);
+        invalidate();
+    }
+
+    public boolean isEraseMode() {
+        return currentStroke.mode == Stroke.StrokeMode.ERASE;
+    }
+
+    // Flips between painting and erasing and returns true when the eraser is now active.
+    public boolean toggleEraseMode() {
+        setEraseMode(!isEraseMode());
+        return isEraseMode();
+    }
+
+    private void applyBrushMode(Stroke.StrokeMode mode) {
+        if (currentStroke.mode == mode)
+            return;
+
+        if (mode == Stroke.StrokeMode.ERASE) {
+            paintWidth = currentStroke.width;
+            // The first time the eraser is used it starts at the brush width instead of 0.
+            if (eraseWidth == 0)
+                eraseWidth = currentStroke.width;
+            currentStroke.width = eraseWidth;
+        } else {
+            eraseWidth = currentStroke.width;
+            currentStroke.width = paintWidth;
+        }
+
+        currentStroke.mode = mode;
     }
 
     public void undoStroke() {
@@ -211,6 +261,8 @@
                 paint.setColor(stroke.color);
                 paint.setStrokeWidth(stroke.width);
             } else {
+                // Erase strokes ignore their colour, because the CLEAR mode of erasePaint only
+                // makes pixels transparent; only the width is applied.
                 paint = erasePaint;
                 paint.setStrokeWidth(stroke.width);
             }
@@ -317,6 +369,9 @@
 
         public Stroke() {
             this.path = new Path();
+            // A fresh brush paints until erase mode is switched on. Without this the mode would be
+            // null, and drawStroke would treat the stroke as an erase stroke.
+            this.mode = StrokeMode.PAINT;
         }
 
         /**
